Tapping the save icon again while the previous save is still running sends the same favorites update again. Each extra tap costs a network round trip and a server write for no gain. While a save is pending, further taps should be ignored.

The save icon's listener is a DebouncingOnClickListener. That only swallows taps that arrive in the same frame. A tap a second later, while the first updateFavorites request is still waiting on the network, runs doClick again in full. It merges the id lists again, builds another UpdateFavoritesParams, subscribes a second request and adds a second subscription to the presenter. On a slow connection an impatient user can easily fire several identical POSTs. Each one also toggles the refreshing state and, on completion, shows the toast and calls onBackPressed.

The cheapest fix is to remember the subscription of the save that is running and return at the top of doClick while it is still active. I check isUnsubscribed() rather than keeping a separate boolean that has to be reset in every terminal callback. subscribe() wraps RemoveFavoritesSubscriber in a safe subscriber that unsubscribes after onCompleted or onError. The presenter may also unsubscribe its subscriptions when it tears down. In every one of these cases the stored subscription reports unsubscribed, and the next tap goes through. Disabling the ImageView would also work, but it would have to be re-enabled on every path and would change how the icon looks.

The early return sits before the merge of target.favorites and removedTeamIds. A skipped tap does no work at all, and nothing about the request that does go out changes. After a failed save the subscription is unsubscribed, so the user can retry straight away. The field is kept private to the binding, so nothing outside depends on it. The comment about storing the subscription is extended to say it is also kept for this check.

For example, take a tap at t=0 and another at t=1s, with a response arriving at t=3s. Today that sends two identical requests and runs the completion toast and back navigation twice. With the check, the second tap finds pendingSave still subscribed and returns, so exactly one request goes out. A third tap at t=4s, after completion, sends a new request as before. A test should pin down that two taps before the response lead to a single updateFavorites call, and that a tap after an error sends a new one.

@@ -38,6 +38,9 @@
 
   public View view;
 
+  // The save request that is still running, if any; further taps are ignored until it ends.
+  private Subscription pendingSave;
+
   public FavoritesSettingsFragment_ViewBinding(final FavoritesSettingsFragment target, View source) {
     // The base binding runs first, so the shared fragment views are bound before this screen's own
     // fields.
@@ -52,6 +55,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap while the previous save is still in flight would only resend the same list.
+        if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+          return;
+        }
         FavoritesPresenter presenter = target.presenter;
         List<Long> removedTeamIds = target.removedTeamIds;
         // favorites and removedTeamIds are read at click time, so every deletion made so far is
@@ -71,7 +78,9 @@
             })
             .subscribe(new RemoveFavoritesSubscriber(presenter, false, false, removedTeamIds));
         // RemoveFavoritesSubscriber receives the same removedTeamIds instance the request was
-        // built from, and the subscription is stored with the presenter's other subscriptions.
+        // built from, and the subscription is stored with the presenter's other subscriptions and
+        // kept here so repeated taps are skipped until it has finished.
+        pendingSave = subscription;
         presenter.subscriptions.add(subscription);
       }
     });
